The three static entry points, initialize, logActivityResume and scheduleInitialization, each repeat the same wrapper around their real work. The wrapper returns early when CrashShield reports the class as crashing and sends any Throwable to CrashShield.handleThrowable. Because the copies are separate, one could drift from the others. The shielding should be written once and shared, and it should behave exactly as it does now.

Each static entry point opens with the same check, CrashShield.isObjectCrashing(SdkLifecycleTracker.class), and returns if it is true. Each then puts its work in a try block whose catch of Throwable calls CrashShield.handleThrowable(e, SdkLifecycleTracker.class). Only the body inside that try differs. The wrapper is eight lines in each of three methods. The lines that matter, such as the exclusion test before setting enabled or the rule check before tracking, are buried one level down in it. If someone later changes what the shield checks or which target it reports, they have to find three copies and keep them in step.

I plan to add one private static helper that takes a Runnable. It does the crash check, runs the body and routes any Throwable to the handler with SdkLifecycleTracker.class as the target. Each entry point then passes its existing body to it as a lambda. The file already submits work as a lambda in scheduleInitialization, so this fits its style. I am leaving fetchAppSettings alone. It is an instance method, and it guards and reports against this, not against the class, so sharing the helper with it would change which object CrashShield sees. The bodies need no checked exceptions: none of the three methods declares any today, so a Runnable can hold them.

Behaviour has to stay identical. The early return still happens before any body code runs, so a crashing class still skips everything, including the null check on activity. Exceptions thrown inside the body still propagate to the same catch. In logActivityResume the inner catch of Exception stays inside the lambda, so tracking exceptions are still swallowed silently and only Errors reach the shared handler. In scheduleInitialization the inner catch still logs a submission failure under TAG, and the task queued on the executor still calls initialize, which still shields itself. The comment about Errors reaching "the outer handler" stays true, because the shared handler is the outer one. The public signatures, names and the enabled and TAG fields stay as they are, so the existing call to scheduleInitialization compiles and behaves as before.

Take logActivityResume(null) with the class not marked crashing. Today checkNotNullParameter throws, the inner catch of Exception does not cover it because the check sits outside the inner try, and the outer catch passes it to handleThrowable with the class. With the helper the check throws inside the lambda and reaches the same handleThrowable call with the same target. If the class is marked crashing, both versions return before touching activity.

A test should cover three cases. With the class marked crashing, no entry point has any effect: enabled stays false and the executor receives nothing. A null activity reaches handleThrowable with SdkLifecycleTracker.class. An exception thrown by the tracking call is swallowed and not reported.

@@ -23,6 +23,18 @@
         TAG = SdkLifecycleTracker.class.getCanonicalName();
     }
 
+    private static void runShielded(final Runnable body) {
+        if (CrashShield.isObjectCrashing(SdkLifecycleTracker.class)) {
+            return;
+        }
+        try {
+            body.run();
+        }
+        catch (final Throwable e) {
+            CrashShield.handleThrowable(e, SdkLifecycleTracker.class);
+        }
+    }
+
     public final void fetchAppSettings() {
         if (CrashShield.isObjectCrashing(this)) {
             return;
@@ -44,10 +56,7 @@
     }
 
     public static final void initialize() {
-        if (CrashShield.isObjectCrashing(SdkLifecycleTracker.class)) {
-            return;
-        }
-        try {
+        runShielded(() -> {
             final Context context = SdkContext.getApplicationContext();
             // For an excluded context, settings are not fetched and enabled is left unchanged.
             if (!ContextRules.COMPANION.isExcluded(context)) {
@@ -56,17 +65,11 @@
                 // non-empty rule set.
                 SdkLifecycleTracker.enabled = true;
             }
-        }
-        catch (final Throwable e) {
-            CrashShield.handleThrowable(e, SdkLifecycleTracker.class);
-        }
+        });
     }
 
     public static final void logActivityResume(final Activity activity) {
-        if (CrashShield.isObjectCrashing(SdkLifecycleTracker.class)) {
-            return;
-        }
-        try {
+        runShielded(() -> {
             Intrinsics.checkNotNullParameter(activity, "activity");
             try {
                 // Exceptions thrown during tracking are swallowed here without logging. Only
@@ -76,17 +79,11 @@
                 }
             }
             catch (final Exception ex) {}
-        }
-        catch (final Throwable e) {
-            CrashShield.handleThrowable(e, SdkLifecycleTracker.class);
-        }
+        });
     }
 
     public static final void scheduleInitialization() {
-        if (CrashShield.isObjectCrashing(SdkLifecycleTracker.class)) {
-            return;
-        }
-        try {
+        runShielded(() -> {
             try {
                 // initialize runs later on the executor thread. If the submission throws an
                 // Exception, it is only logged under TAG.
@@ -96,9 +93,6 @@
                 final SdkUtility utility = SdkUtility.INSTANCE;
                 SdkUtility.logd(SdkLifecycleTracker.TAG, ex);
             }
-        }
-        catch (final Throwable e) {
-            CrashShield.handleThrowable(e, SdkLifecycleTracker.class);
-        }
+        });
     }
 }
